The Parcel and session roles of this dispatch holder cast the untyped payload again on every single read. The six session getters each repeat the CoreSession cast, and the parcel readers and the Base64 constructor repeat the Parcel cast. The constructor even re-reads the field it has just set from a local variable. This makes the role each method belongs to hard to see and invites a mistyped cast in one place. Each of these two roles should reach its payload in one place, and every result and exception should stay exactly as it is.

Every method of this class works on the shared `payload` field, and each one casts that field inline to the type its role expects. For most roles this happens once or twice. Two roles repeat it heavily. The session role has six getters: `getAppVersion`, `getId`, `getOs`, `getStartNanoTime`, `getStartTimestampMicros` and `getUuid`. Each begins with `((CoreSession) this.payload)`. The Parcel role repeats `((Parcel) this.payload)` in `readFloat`, `readSize` and `getAvailableBytes`. The String constructor does the same in a more roundabout way. It obtains a Parcel into a local named `parcel` and stores it in `payload`. It then casts `payload` back to Parcel twice to unmarshall and reset the position, when the local already holds the same object.

The cause is simply that nothing names these two roles. So each method restates the cast, and a reader has to compare the casts to see that the methods belong together. I want one small private accessor per role, `parcel()` and `session()`, each returning the cast payload. The readers and getters then go through that accessor. In the constructor I use the local `parcel` directly, because it is the object just stored.

The code itself suggests other routes, and I do not take them. One is a single generic helper that casts to whatever the call site expects. That turns the cast into an unchecked one. The ClassCastException would then fire at the use site, or not at all if the value is only passed on, and a role name reads better anyway. Another is typed fields per role. But `payload` is public and is read from outside: one caller casts `manager.payload` to TaggedDispatcher, and other instances are built with `new DispatchHolder(23, this)`. So the field has to stay an Object, with its current meaning. Private accessors change nothing that other code can see.

Behaviour has to stay identical, and it does, because each accessor performs the same cast at the same moment. Take `readSize` on a parcel holding tag byte 1 followed by 12.0f. Today it casts, reads the byte, picks 4294967296L, reads the float and returns `UnitFactory.create(12.0f, 4294967296L)`. With the accessor it reads the same byte and float in the same order and returns the same value. With tag 0 it still returns `UnitValue.UNSPECIFIED` without reading a float.

The failure cases carry over too. If `getId` is called on an instance whose payload is, say, a ContentInfo, the cast in `session()` throws ClassCastException just as the inline cast does now. A payload left null by the int constructor casts fine and then fails with a NullPointerException when a field or method is touched. That also happens exactly as now.

For `getStartTimestampMicros` only the source of `startTime` moves into `session()`. The choice between `wallMicros` and `elapsedMicros` on `isWallClock()` stays as written. In the constructor the comment about Base64 flags and resetting the position to 0 stays true. The same parcel is unmarshalled and rewound. It is just reached through the local rather than the field. The header comment says each interface method casts payload to the type it expects. That still holds, since the cast now happens one call deeper.

I leave the other roles alone. The ContentInfo and floating-action-button getters also repeat their casts. But this task is about the two roles where the repetition is densest, or where a local already makes the cast pointless. Widening it would mix in unrelated methods. I keep `readFloat`, `readSize` and `getAvailableBytes` public and unchanged in signature, because callers elsewhere may use them.

A test should pin down the round trip through the String constructor. It should encode a parcel holding a tag byte and a float in Base64 and build a holder from that string. It should then check that `readSize` returns the same packed value as before and that `getAvailableBytes` drops to zero afterwards. For the session role, a holder built with a CoreSession payload should return its id, uuid, os, app version and both start times. A holder built with a mismatched payload should still throw ClassCastException from any of these getters.

@@ -142,7 +142,15 @@
      * order the values were written.
      */
     public final float readFloat() {
-        return ((Parcel) this.payload).readFloat();
+        return parcel().readFloat();
+    }
+
+    /**
+     * The payload of the Parcel role, as stored by the String constructor; any other payload
+     * fails the cast with a ClassCastException.
+     */
+    private Parcel parcel() {
+        return (Parcel) this.payload;
     }
 
     public final long readSize() {
@@ -150,7 +158,7 @@
         // other value selects 0. A zero selection returns UNSPECIFIED without reading a float;
         // otherwise the next float is read and paired with it, so tag 1 then 12.0 gives
         // UnitFactory.create(12.0f, 4294967296L).
-        byte mid = ((Parcel) this.payload).readByte();
+        byte mid = parcel().readByte();
         long shift = mid == (byte) 1 ? 4294967296L : mid == (byte) 2 ? 8589934592L : 0L;
         if (UnitType.equalsType(shift, 0L)) {
             return UnitValue.UNSPECIFIED;
@@ -288,27 +296,27 @@
 
     @Override
     public final String getAppVersion() {
-        return ((CoreSession) this.payload).appInfo.appVersion;
+        return session().appInfo.appVersion;
     }
 
     @Override
     public final String getId() {
-        return ((CoreSession) this.payload).id;
+        return session().id;
     }
 
     @Override
     public final String getOs() {
-        return ((CoreSession) this.payload).appInfo.os;
+        return session().appInfo.os;
     }
 
     @Override
     public final long getStartNanoTime() {
-        return ((CoreSession) this.payload).startTime.startNanos;
+        return session().startTime.startNanos;
     }
 
     @Override
     public final long getStartTimestampMicros() {
-        FilterClickListener startTime = ((CoreSession) this.payload).startTime;
+        FilterClickListener startTime = session().startTime;
         // Uses the wall-clock microseconds when the start time is marked as wall clock, else the
         // elapsed-time microseconds.
         return startTime.isWallClock() ? startTime.wallMicros : startTime.elapsedMicros;
@@ -316,7 +324,15 @@
 
     @Override
     public final String getUuid() {
-        return ((CoreSession) this.payload).identity.uuid;
+        return session().identity.uuid;
+    }
+
+    /**
+     * The payload of the session role read by the SessionInfo getters; any other payload fails
+     * the cast with a ClassCastException.
+     */
+    private CoreSession session() {
+        return (CoreSession) this.payload;
     }
 
     @Override
@@ -462,7 +478,7 @@
 
     public final int getAvailableBytes() {
         // Counts the bytes between the parcel's current position and its end.
-        return ((Parcel) this.payload).dataAvail();
+        return parcel().dataAvail();
     }
 
     public DispatchHolder(int i) {
@@ -492,8 +508,8 @@
         // Flags 0 is Base64.DEFAULT. The decoded bytes fill a new parcel, and the position is
         // reset to 0 so readSize and readFloat start at the first byte, not at the end.
         byte[] bArr = Base64.decode(str, 0);
-        ((Parcel) this.payload).unmarshall(bArr, 0, bArr.length);
-        ((Parcel) this.payload).setDataPosition(0);
+        parcel.unmarshall(bArr, 0, bArr.length);
+        parcel.setDataPosition(0);
     }
 
     public DispatchHolder(Set set) {
